The round buttons on the outputs and partitions screens give no visual feedback when tapped. Their background only knows two looks, the coloured oval while the button is enabled and a grey oval otherwise. Because the custom background replaces the platform default, a press looks exactly like an idle button, so users cannot tell whether a tap on arm, disarm or output registered. Enabled buttons should show a darker shade of their own colour while the finger is down, for both the green and the red variants. The white rim, the grey disabled look and the icons should stay as they are.

Today the helper builds a StateListDrawable with two entries. The first entry matches state_enabled and holds the coloured gradient oval. The second is StateSet.WILD_CARD with a grey oval. The coloured oval is built by the public getters and handed to getBackgroundDrawable as a finished Drawable. Nothing ever looks at state_pressed. An enabled button that is being pressed still matches the first entry, so it draws the same oval as when idle. The callers set these backgrounds on image buttons through CompatHelper.setBackground. That replaces whatever pressed feedback the theme would have given, so the press has no visible effect at all.

The fix is a third entry that matches both state_enabled and state_pressed. It has to come first, because a StateListDrawable picks the first entry whose required states are all present. An enabled, pressed view would otherwise stop at the plain enabled entry. The existing comment about ordering already states this rule, so I am extending it to explain the new order: pressed-and-enabled, then enabled, then the wildcard.

The pressed oval should look like the button's own colour, only darker. It should not be some fixed colour. That means the pressed drawable has to be derived from the same colour array as the normal one. This is the reason for changing getBackgroundDrawable. At the moment it receives a ready-made Drawable, and a GradientDrawable's colours cannot easily be read back and shaded. So the private method now takes the int[] gradient colours and builds both the normal and the pressed oval itself through createGradientDrawable. getGreenBackground passes GradientHelper.getGreenColors(ctx) straight through, and getRedBackground passes its literal array. Both public signatures stay as they are, so every caller compiles unchanged. getBackgroundDrawable is private, so changing its parameter list affects no one outside the class.

I considered two other approaches. One is to keep passing a Drawable and add a second Drawable parameter for the pressed look. That would make each public getter spell out two arrays and keep them in step by hand. The other is to lower the alpha of the pressed oval. But the colour ovals sit on whatever is behind the button, so a translucent oval would pick up the screen background instead of simply looking darker. Scaling each RGB channel by a fixed factor and keeping the alpha byte as it is gives a predictable result for any gradient, including the green one whose exact values come from GradientHelper.

For the shading I use integer arithmetic on the channels: multiply by 4 and divide by 5, with the factor held in a named constant. The alpha is kept with color & 0xff000000. Take 0xffe33d44 from the red gradient as an example. Red 0xe3 (227) becomes 908 / 5 = 181 (0xb5). Green 0x3d (61) becomes 48 (0x30). Blue 0x44 (68) becomes 54 (0x36). So the pressed colour is 0xffb53036. The last red stop, 0xffa82c2c, becomes 0xff862323. Before this change, a pressed enabled red button draws the 0xffe33d44-to-0xffa82c2c oval. After it, the button draws the 0xffb53036-to-0xff862323 oval, and it returns to the original oval when released. A fully opaque colour stays fully opaque, and no channel can overflow because the factor is below one.

The shaded colours go into a new array. The input array is never overwritten. This matters for the green path: GradientHelper.getGreenColors may well return a shared or cached array, and darkening it in place would permanently change every green button built afterwards. The red path creates a fresh literal on each call, so it would not be affected either way. The rule is simply not to mutate input.

Some things stay the same. The stroke stays white at strokeWidthPixels for all three ovals, because every oval still goes through createGradientDrawable, and I am updating its rim comment to include the pressed oval. The grey wildcard entry and its colours are unchanged. getStateImage is untouched, so the icon still shows only while enabled. A disabled view cannot normally be pressed. Even so, the pressed entry also requires state_enabled, so it can never appear over the grey look.

One more detail: each call to getBackgroundDrawable now creates three GradientDrawables instead of receiving one and creating one. The callers build a handful of buttons per fragment, so the cost is negligible. I also still need to check that the image buttons are clickable, which image buttons are by default, because the pressed state is only set on clickable views.

A test should pin down a few things. It should check that getRedBackground returns a StateListDrawable whose drawable for {state_enabled, state_pressed} differs from the one for {state_enabled}. It should check that the disabled state still resolves to the grey oval. It should also check that darkening 0xffe33d44 gives 0xffb53036 with the alpha byte intact. Finally, it should confirm that calling getGreenBackground twice does not change the array returned by GradientHelper.getGreenColors.

@@ -1,7 +1,8 @@
 /*
- * Builds oval button backgrounds and icons that follow the enabled state. A gradient oval with a
- * white rim is made from the given colours, and getBackgroundDrawable pairs it with a grey oval of
- * the same size. The grey oval is shown whenever the view is not enabled.
+ * Builds oval button backgrounds and icons that follow the enabled and pressed states. A gradient
+ * oval with a white rim is made from the given colours, together with a darker shade of the same
+ * oval that is shown while an enabled view is pressed. getBackgroundDrawable pairs them with a grey
+ * oval of the same size. The grey oval is shown whenever the view is not enabled.
  */
 package pl.bralelix.android.micracontrol.widget;
 
@@ -24,19 +25,38 @@
 			final int[] colorsGradient) {
 		GradientDrawable d = GradientHelper.getGradientDrawable(innerRadius, colorsGradient);
 		d.setShape(GradientDrawable.OVAL);
-		// A fully opaque white rim, the same for the coloured and grey ovals.
+		// A fully opaque white rim, the same for the coloured, pressed and grey ovals.
 		d.setStroke(strokeWidthPixels, 0xffffffff);
 		return d;
+	}
+	
+	/**
+	 * Factor, in fifths, by which each colour channel is scaled for the pressed look.
+	 */
+	private static final int PRESSED_SHADE_FIFTHS = 4;
+	
+	private static int darkenColor(int color) {
+		int r = ((color >> 16) & 0xff) * PRESSED_SHADE_FIFTHS / 5;
+		int g = ((color >> 8) & 0xff) * PRESSED_SHADE_FIFTHS / 5;
+		int b = (color & 0xff) * PRESSED_SHADE_FIFTHS / 5;
+		// Alpha is kept, so an opaque button stays opaque while pressed.
+		return (color & 0xff000000) | (r << 16) | (g << 8) | b;
+	}
+	
+	private static int[] getPressedColors(final int[] colorsGradient) {
+		// A new array, so the caller's colours are left untouched.
+		int[] pressed = new int[colorsGradient.length];
+		for (int i = 0; i < colorsGradient.length; i++) {
+			pressed[i] = darkenColor(colorsGradient[i]);
+		}
+		return pressed;
 	}
 	
 	public static Drawable getGreenBackground(Context ctx, int innerRadius, int strokeWidthPixels) {
 		return getBackgroundDrawable(
 			innerRadius,
 			strokeWidthPixels,
-			createGradientDrawable(
-				innerRadius,
-				strokeWidthPixels,
-				GradientHelper.getGreenColors(ctx)));
+			GradientHelper.getGreenColors(ctx));
 	}
 	
 	/**
@@ -46,25 +66,35 @@
 		return getBackgroundDrawable(
 			innerRadius,
 			strokeWidthPixels,
-			createGradientDrawable(
-				innerRadius,
-				strokeWidthPixels,
-				new int[] { 0xffe33d44, 0xffe33d44, 0xffa82c2c }));
+			new int[] { 0xffe33d44, 0xffe33d44, 0xffa82c2c });
 	}
 	
 	private static StateListDrawable getBackgroundDrawable(
 			int innerRadius, int strokeWidthPixels,
-			Drawable activeBackground)
+			final int[] colorsGradient)
 	{
 		StateListDrawable bgDrawables = new StateListDrawable();
 		
-		// A StateListDrawable uses the first entry whose states match, so the enabled entry must
-		// come before the wildcard, which matches any state.
+		// A StateListDrawable uses the first entry whose states match, so the pressed entry must
+		// come before the plain enabled entry, and both before the wildcard, which matches any state.
+		bgDrawables.addState(
+			new int[] {
+				android.R.attr.state_enabled,
+				android.R.attr.state_pressed,
+			},
+			createGradientDrawable(
+				innerRadius,
+				strokeWidthPixels,
+				getPressedColors(colorsGradient)));
+		
 		bgDrawables.addState(
 			new int[] {
 				android.R.attr.state_enabled,
 			},
-			activeBackground);
+			createGradientDrawable(
+				innerRadius,
+				strokeWidthPixels,
+				colorsGradient));
 		
 		// grey background for every other (disabled) state
 		bgDrawables.addState(
